The half-hour heart-rate history always lists every record, so someone who wants to see their heart rate during one kind of activity has to scan the whole list for matching icons. Let the screen that owns the list narrow it to a single activity level (rest, move, moderate, mass or strenuous) and go back to the full list again. A row must appear under a level exactly when it carries that level's icon. Changes to the underlying records must still come through while the list is narrowed. Screens that never narrow the list must behave as they do now.

The adapter is a straight projection of its list today. The item count is the size of itemData, and binding reads the record at the row's own position. There is no point at which a record can be left out, so whoever holds the adapter can show all the half-hours or hand over a different list. What a reader of this history probably wants to ask is what their heart rate does while they are resting or moving hard, and the list can only answer that by being read from top to bottom.

The information needed is already worked out, but it is trapped inside binding. A chain of comparisons turns the sport value into a drawable id, held in a local int, and the activity level itself never exists as a value. Filtering on top of that would mean either comparing drawable ids or writing the same limits a second time. A second copy of the limits is the worse of the two, because a later change to one copy would leave rows listed under a level whose icon they do not show.

So the first step is to make the level a real thing. I turn the chain into an enum, SportBand, where each constant carries its highest sport value and its icon, and a static lookup returns the first band whose limit is not exceeded. The limits stay 220, 700, 1400 and 3200, all inclusive as they are now, and the last band takes Integer.MAX_VALUE so that every int finds a home. Binding asks the band for its icon, and the filter asks the same lookup for membership, so the two cannot disagree.

The obvious alternative is to leave this class alone and let the activity build a filtered list. The adapter gives no way to swap its list after construction, so that would mean a new adapter for each choice, or clearing and refilling the shared list and thereby losing the full set. It would also push the sport value limits into the screen, which is the duplication I want to avoid. The adapter already owns the meaning of the icons, so the narrowing belongs here.

The next question is when to compute the narrowed rows. The list is held by reference, as the header comment says, so its owner may change it and then notify the adapter. A filtered copy taken once, when the filter is set, would go stale at that moment: the full view would follow the new records while the narrowed view kept showing old ones. Refreshing the copy would need either an observer on the adapter or a rule that callers set the filter again after each change, and such a rule is easy to forget.

I therefore derive the visible records from itemData each time they are needed. With no filter, the helper returns itemData itself, so nothing is copied and the count and lookups are what they are today. With a filter, it walks the list and collects matches in order. That costs a pass and a small allocation per count or bind, which I accept because the records are half-hours and a full day has only 48 of them. If some screen loads months at once, that choice should be looked at again; I expect it does not, but it still has to be checked.

Take records with sport values 100, 500, 1401, 700 and 3201. The present lines give five rows with the rest, move, mass, move and strenuous icons. With no filter the new lines give the same five rows and icons. With the move band chosen, the count is 2, row 0 is the record with 500 and row 1 is the record with 700, which sits at index 3 in the full list. Both show the move icon.

The edges are worth stating. A sport value of 220 is rest and 221 is move, 3200 is mass and 3201 is strenuous, and a negative value lands in rest because it is below the first limit. A record with a rate of 0 still shows "--", and it is filtered by its sport value like any other, so it can appear under rest. I considered hiding such rows while narrowing, but then a row with the rest icon would be missing from the rest view, which breaks the one rule the filter has to keep. A level with no matching records simply gives an empty list.

Binding has to change in step with the count. It reads the record for the time, the rate and the sport value through separate lookups by position, and each of those would pick the wrong record once rows are skipped. I fetch the record once at the top and use it for all three, which also means the filtered list is built once per bind and not three times.

Setting the filter triggers notifyDataSetChanged, since any number of rows can come or go and there is no cheap mapping between the old and new positions. One consequence deserves care: while a filter is active, adapter positions no longer equal indexes in the shared list. A caller that uses range notifications with list indexes would be wrong in that state, so a full notification is the right call after data changes there. Without a filter, positions and indexes still match.

HeartHistoryActivity builds the adapter from a context, a list and the 24-hour flag, and that constructor stays as it is. The filter starts out null, meaning every record, so that screen shows what it shows now until it chooses to offer the choice. It keeps the adapter in a public field, so a later control can reach the setter directly. Passing null restores the full list, which spares me an extra constant that is not really an activity level.

A test should pin the band lookup at both sides of each limit, plus a negative value and Integer.MAX_VALUE. It should then check the count for each band over a mixed list, that clearing the filter restores the original size, and that adding a matching record to the shared list while narrowed raises the count without the filter being set again. Binding under a filter is best checked by confirming that time, rate and icon all come from the same record when earlier ones are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists half-hour heart-rate records, one row per HalfHourRate. Each row shows the clock time in
  * the 24- or 12-hour form chosen at construction, the rate, and an activity icon picked from the
- * record's sport value. The list is held by reference, and rows have no click handling.
+ * record's sport value. The rows can be narrowed to one activity band. The list is held by
+ * reference, and rows have no click handling.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -21,6 +22,7 @@
 import com.evmero.zaltevia.modle.HalfHourRate;
 import com.evmero.zaltevia.sql.SqlHelperFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryHearteBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,8 @@
     private final LayoutInflater mLayoutInflater;
     List<HalfHourRate> itemData;
     boolean mModelIs24;
+    // The only band shown, or null to show every record.
+    private SportBand mBandFilter;
 
     public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> items, boolean Is24) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -35,23 +39,47 @@
         mModelIs24 = Is24;
     }
 
+    /**
+     * Shows only the records of one activity band, or every record when band is null. While a
+     * band is set, row positions differ from indexes in the list given at construction.
+     */
+    public void setBandFilter(SportBand band) {
+        mBandFilter = band;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return itemData.size();
+        return visibleItems().size();
+    }
+
+    // Worked out on each call, because the owner of itemData may change it at any time.
+    private List<HalfHourRate> visibleItems() {
+        if (mBandFilter == null) {
+            return itemData;
+        }
+        List<HalfHourRate> visible = new ArrayList<>();
+        for (HalfHourRate item : itemData) {
+            if (SportBand.of(item.getSportValue()) == mBandFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        String mTimeHalf = mModelIs24 ? itemData.get(position).getTime().getClock() : itemData.get(position).getTime().getClock12();
+        HalfHourRate item = visibleItems().get(position);
+        String mTimeHalf = mModelIs24 ? item.getTime().getClock() : item.getTime().getClock12();
 
 
         ItemViewHolder_historyheart hv = (ItemViewHolder_historyheart) holder;
 
         hv.mHeartTime.setText(mTimeHalf);
 
-        int rate = itemData.get(position).getRate();
+        int rate = item.getRate();
 
         // A rate of 0 is shown as "--" instead of a number.
         if (rate == 0) {
@@ -60,24 +88,7 @@
             SqlHelperFunctions.setTextConcatIntString(rate, "", hv.mHeartValue);
         }
 
-        int sportValue = itemData.get(position).getSportValue();
-
-        // Sport value bands are up to 220 rest, 221-700 move, 701-1400 moderate, 1401-3200 mass
-        // and above 3200 strenuous. For example, 500 falls in the move band, and negative values
-        // land in rest.
-        int imgR;
-        if (sportValue <= 220) {
-            imgR = R.drawable.history_heart_rest;
-        } else if (sportValue <= 700) {
-            imgR = R.drawable.history_heart_move;
-        } else if (sportValue <= 1400) {
-            imgR = R.drawable.history_heart_moderrate;
-        } else if (sportValue <= 3200) {
-            imgR = R.drawable.history_heart_mass;
-        } else {
-            imgR = R.drawable.history_heart_strenuous;
-        }
-        hv.mSportVauleImg.setImageResource(imgR);
+        hv.mSportVauleImg.setImageResource(SportBand.of(item.getSportValue()).mIcon);
     }
 
     @Override
@@ -85,6 +96,35 @@
         return new ItemViewHolder_historyheart(mLayoutInflater.inflate(R.layout.item_history_heart, parent, false));
     }
 
+
+    /**
+     * Activity bands in rising order, each with its highest sport value (inclusive) and its icon.
+     * For example, 500 falls in MOVE, and negative values land in REST.
+     */
+    public enum SportBand {
+        REST(220, R.drawable.history_heart_rest),
+        MOVE(700, R.drawable.history_heart_move),
+        MODERATE(1400, R.drawable.history_heart_moderrate),
+        MASS(3200, R.drawable.history_heart_mass),
+        STRENUOUS(Integer.MAX_VALUE, R.drawable.history_heart_strenuous);
+
+        private final int mMaxSportValue;
+        private final int mIcon;
+
+        SportBand(int maxSportValue, int icon) {
+            mMaxSportValue = maxSportValue;
+            mIcon = icon;
+        }
+
+        public static SportBand of(int sportValue) {
+            for (SportBand band : values()) {
+                if (sportValue <= band.mMaxSportValue) {
+                    return band;
+                }
+            }
+            return STRENUOUS;
+        }
+    }
 
     /**
      * Static, so holders keep no reference to the adapter; ButterKnife.bind fills their fields.
